The edit grid on the icon tag tab does not always show each cell in the state its mode calls for. After the grid is reloaded while in edit mode, for example after saving an icon from the edit dialog, the reloaded cells are drawn untilted among tilted ones. A recycled cell can also keep a zero scale from an earlier exit and show an invisible icon. Placeholder cells that never tilt snap to a tilt on the way out. Entering edit mode also ends the animation twice. Every cell should match the current mode, and each toggle should finish once.

The edit grid's look is never stored anywhere. It lives only in the rotation and scale properties of whichever child views the grid holds at the moment. toggleEditMode changes those properties through animators and assumes that each view still carries what the previous toggle left on it. That assumption breaks in several places, and all of them have the same cause: the transforms are not tied to the cell's entry or to the current mode.

The first place is reloading. refreshGrids clears editAdapter, adds the new editIcons and calls notifyDataSetChanged. The grid then rebinds its children on the next layout pass. A child is either a fresh view, upright at full size, or a recycled one that carries whatever transform it had before. Which of the two happens depends on how the adapter treats convertView, and either outcome is wrong in edit mode. The fragment learns of the completed edit dialog through IconDialogCloseListener, and that listener calls refreshGrids. Take a concrete case. In edit mode I tap the add cell at position 10 and save a new icon. The old add button view at that slot was only ever scaled, never rotated, so it sits at rotation 0. After the reload, cell 10 is an icon shown upright among icons tilted to -25. When I leave edit mode, the exit branch puts it in editViews, and animateIconRotation with toNormal starts it at -25. The icon visibly jumps before it animates back.

The second place is entry. Leaving edit mode shrinks add buttons from 1.0 to 0.0 and leaves them at scale 0. If a later reload in normal mode, for example after an icon reset, shifts entries so that such a view now shows an icon, the entry branch only calls setRotation(0) before tilting it. The icon keeps scale 0 and stays invisible for the whole edit session. The reverse also happens: a view that was tilted and is now an add button only gets its scale animated, so it can grow in with a leftover tilt.

The third place is an asymmetry between the two branches. On entry, cells with NONE_ID or INVISIBLE_ID are skipped, so placeholders are never tilted. On exit, only EMPTY_ID and INVISIBLE_ID are set apart, so a NONE_ID cell lands in editViews and is rotated from -25 to 0. Say a placeholder sits at position 3. Today it snaps to -25 degrees when I press the button to finish, then swings back over 320 ms, although it was upright the whole time.

The fourth place is the finishing flag on entry. The exit branch takes care that exactly one animator carries it. The add buttons pass true only when editViews is empty, and otherwise the last rotation carries it. The entry branch instead gives the flag to the last add button and to the last tilted icon independently. With 2 add buttons and 5 icons, index 1 of the add buttons and index 4 of the icons both pass true, so two listeners each believe they end the toggle. The 300 ms scale ends first, so the animating flag is probably cleared 20 ms before the rotation stops, and whatever else the finishing step does probably runs twice.

For entry, my answer is to reset every cell the loop reaches to upright and full size before it is classified. I do this through a small helper that sets rotation to 0 and both scales to 1.0. The existing setRotation(0) on icons becomes part of that reset. Add buttons still animate from scale 0, because the animator applies its start value at once, but they now start untilted. Placeholder and padding cells are reset too, which is harmless because they are not animated afterwards. Resetting inside the scan loop is better than resetting at exit, because exit leaves add buttons at scale 0 on purpose so that they look gone while the animation runs.

For the finishing flag on entry, I copy the exit branch's rule: the last add button carries the flag only when editViews is empty. I prefer this to moving the flag onto whichever list is longer, because the rotation is the longer animation at 320 ms against 300 ms. Giving it the flag means the toggle ends when the last motion ends. This depends on the rotation listener handling a finishing flag with toNormal false. The present code already depends on that whenever the grid has no add cell, so it is probably handled. Whoever makes the change should still check IconRotationListener.

For exit, the scan sets apart NONE_ID and INVISIBLE_ID just as entry does. Add buttons still go into addButtons first. The old second test against EMPTY_ID was redundant inside the else branch and becomes the NONE_ID test. A grid whose only cells are placeholders and padding now animates nothing on exit. That case goes through the existing branch that clears animating, calls exitEditMode and swaps the grids, so it still finishes.

For reloads, refreshGrids posts a runnable to editGrid after notifyDataSetChanged. The runnable walks the edit grid's children with the same position-to-child mapping that toggleEditMode uses and resets each one. In edit mode it then tilts every cell that is neither an add button, a placeholder nor padding to -25. A post queued after a layout request runs after that layout pass, so it sees the rebound children and not the stale ones. In normal mode the walk only resets, and the grid is invisible then anyway. Applying the transforms synchronously inside refreshGrids would touch the old children, which is why the post is needed.

The runnable does nothing while animating is true. Setting a fixed tilt in the middle of a running rotation would fight the animator. Today every animate call passes willReload as false, so no animation listener triggers a reload mid-toggle. A reload can therefore only meet a running animation if onResume or a dialog callback lands inside the roughly 320 ms window. In that rare case the cells keep whatever the animators end on, which is the present behaviour.

Nothing a caller can observe changes apart from the drawing. getEditMode, toggleEditMode, refreshGrids and the package fields the listeners read all keep their signatures. The mode still flips at the same moments, and editModeListener is called exactly where it was before.

A test should pin down four things, probably as an instrumented test driving the fragment. After entering edit mode, every icon cell ends at rotation -25 and scale 1, and every add cell ends at scale 1 and rotation 0. After refreshGrids in edit mode and one layout pass, the same holds, including for a cell that changed from an add button to an icon. A NONE_ID cell keeps rotation 0 through a full enter-and-exit cycle. On entry with both add buttons and icons present, exactly one listener is created with the finishing flag set.

I also want a case where everything starts at a leftover scale of 0. I set every child's scale to 0, then enter edit mode. Under the present lines, the icon cells stay invisible. Under the new lines, they are reset to full size before they tilt.

@@ -231,6 +231,11 @@
                         View view = this.editGrid.getChildAt(i - this.editGrid.getFirstVisiblePosition());
                         if (null != view) {
 
+                            // A cell view may be fresh or recycled from another entry, so it can
+                            // still carry a tilt or a zero scale left by an earlier toggle. Every
+                            // cell starts upright at full size before anything is animated.
+                            this.resetCellTransform(view);
+
                             // Placeholder and padding cells are neither scaled nor tilted.
                             if (this.editIcons.get(i).getId() == ActiveIconData.NONE_ID
                                     || this.editIcons.get(i).getId() == ActiveIconData.INVISIBLE_ID) {
@@ -239,12 +244,10 @@
 
                             // ID:-1 は追加ボタン
                             if (this.editIcons.get(i).getId() == ActiveIconData.EMPTY_ID) {
-                                // Add buttons grow in from zero scale, while other icons tilt.
+                                // Add buttons grow in from zero scale, while other icons tilt from
+                                // upright to -25 degrees.
                                 addButtons.add(view);
                             } else {
-                                // Clears any leftover tilt, so each icon starts upright before
-                                // tilting to -25 degrees.
-                                view.setRotation(0);
                                 editViews.add(view);
 
                             }
@@ -253,9 +256,10 @@
 
                     animatedItem = 0;
                     for (View view : addButtons) {
-                        // Only the last add button gets the finishing flag; with three add
-                        // buttons, index 2 passes true.
-                        if (animatedItem == addButtons.size() - 1) {
+                        // Exactly one animator carries the finishing flag. While icons tilt, the
+                        // last rotation carries it, since at 320 ms it ends after the 300 ms
+                        // scale; only when no icon tilts does the last add button carry it.
+                        if (editViews.size() == 0 && animatedItem == addButtons.size() - 1) {
                             this.animateIconScale(view, true, true, false);
                         } else {
                             this.animateIconScale(view, true, false, false);
@@ -288,14 +292,15 @@
                     this.editMode = EDIT_MODE_NORMAL;
                     txtButton.setText(context.getResources().getString(R.string.edit_icon));
 
-                    // Here only EMPTY_ID and INVISIBLE_ID cells are set apart; every other cell,
-                    // NONE_ID included, is tilted back.
+                    // The same cells are set apart as on the way in: add buttons shrink away,
+                    // placeholder (NONE_ID) and padding cells were never tilted and stay as they
+                    // are, and every other icon is tilted back.
                     for (int i = 0; i < this.editGrid.getCount(); i++) {
                         View view = this.editGrid.getChildAt(i - this.editGrid.getFirstVisiblePosition());
                         if (null != view) {
                             if (this.editIcons.get(i).getId() == ActiveIconData.EMPTY_ID) {
                                 addButtons.add(view);
-                            } else if (this.editIcons.get(i).getId() != ActiveIconData.EMPTY_ID
+                            } else if (this.editIcons.get(i).getId() != ActiveIconData.NONE_ID
                                     && this.editIcons.get(i).getId() != ActiveIconData.INVISIBLE_ID) {
                                 editViews.add(view);
                             }
@@ -442,6 +447,17 @@
     }
 
     /**
+     * セルの傾きと拡大率を初期状態に戻します。
+     *
+     * @param view 対象のセル
+     */
+    private void resetCellTransform(View view) {
+        view.setRotation(0);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
      * グリッドの初期化処理を行います。
      */
     private void initGrids() {
@@ -545,6 +561,41 @@
         this.editAdapter.setMode(EDIT_MODE_EDITING);
         this.editAdapter.addAll(this.editIcons);
         this.editAdapter.notifyDataSetChanged();
+
+        // The grid rebinds its cells, fresh or recycled, on the next layout pass, and the posted
+        // work runs after it. The cells then get the transforms of the current mode, unless a
+        // toggle is still animating them.
+        this.editGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!IconTagFragment.this.animating) {
+                    IconTagFragment.this.applyEditGridTransforms();
+                }
+            }
+        });
+    }
+
+    /**
+     * 編集グリッドのセルの傾き・拡大率を現在の編集モードに合わせます。
+     */
+    private void applyEditGridTransforms() {
+        for (int i = 0; i < this.editGrid.getCount(); i++) {
+            View view = this.editGrid.getChildAt(i - this.editGrid.getFirstVisiblePosition());
+            if (null == view) {
+                continue;
+            }
+
+            this.resetCellTransform(view);
+
+            // In edit mode every icon other than add buttons, placeholders and padding stays
+            // tilted, as toggleEditMode leaves it.
+            if (this.editMode == EDIT_MODE_EDITING
+                    && this.editIcons.get(i).getId() != ActiveIconData.EMPTY_ID
+                    && this.editIcons.get(i).getId() != ActiveIconData.NONE_ID
+                    && this.editIcons.get(i).getId() != ActiveIconData.INVISIBLE_ID) {
+                view.setRotation(-25);
+            }
+        }
     }
 
     /**
